The string functions count text in UTF-16 code units, not in characters. Any character outside the basic plane, such as an emoji or a rare CJK ideogram, counts as two. So Taille reports one too many per such character. Gauche, Droite, Milieu and Tronque can cut a character in half and return a broken string. Position returns offsets that no longer match what the WL code counts. Asc already reads whole characters, so the module is inconsistent with itself.

All positions and lengths in text should count real characters. A case-insensitive Position should report where the match sits in the text as given. Buffers still count bytes.

Today every text function in this class works directly on Java `String` indices. `gauche` clamps `nb` to `s.length()` and calls `substring(0, …)`. `droite` takes the last `min(nb, s.length())` units. `milieu` converts `debut` to a zero-based `d` and cuts `d` to `d + nb`. `taille` returns `getString().length()`. All of these count UTF-16 code units. `asc` is different: it uses `codePointAt(0)`, so it already treats a surrogate pair as one character. The class comment promises WL positions counted from 1, and WL counts characters, not encoding units.

Take the text "😀abc", where the emoji is one code point made of two UTF-16 units. Under the present lines, `taille` gives 4 and `gauche(s, 1)` returns a lone high surrogate. `milieu(s, 2)` returns a low surrogate followed by "abc", and `position(s, "a")` gives 3. Under the new lines these become 3, "😀", "abc" and 2, which is what a WL developer counting characters expects. `tronque` delegates to `gauche`, so it gets the fix for free. A pseudo truncated to 10 will no longer end in half an emoji.

I want the translation between a character count and a `String` index in one place, so I add two private helpers next to `SANS_CASSE`. `nombreCaracteres` is `codePointCount` over the whole string. `indexCaractere(s, n)` returns the string index where character `n` (counted from 0) starts. It returns `s.length()` when `n` is at or past the end, and treats a negative `n` as 0. It takes a `long` because `milieu` with its default length adds `Integer.MAX_VALUE` to the start. The present code already widens to `long` there to avoid overflow, and I keep that protection. Doing the clamping inside the helper keeps the three cutting functions one line each. Otherwise I would scatter `offsetByCodePoints` calls that throw as soon as they run past the end.

I could instead convert each string to an `int[]` of code points and slice that. That allocates a full copy for every call. These functions run in form code on every keystroke-level check, and the two-helper approach walks the string without copying it. `offsetByCodePoints` from 0 is linear, but so is building a code point array, and ASCII strings stay cheap either way.

The bounds must behave exactly as before for ordinary text, because callers rely on them. `droite(s("abc"), 8)` must still give "abc". With the new lines, `nbCar` is 3 and `min(8, 3)` is 3, so the cut starts at character 0 and the result is "abc". A negative `nb` in `gauche` or `droite` still yields an empty string. In `gauche` the helper clamps the negative count to 0. In `droite` the `Math.max(0, …)` keeps the cut at `nbCar`, which maps to the end of the string. In `milieu`, a `debut` below 1 still means the first character. A start past the end still gives an empty string, because both ends map to `s.length()`. The end can never fall before the start, since `nb` is clamped to at least 0 before being added. `milieu(wD_sTXT, 4)`, which strips a three-character prefix from a DNS TXT record, returns the same value for ASCII input.

`position` is the subtle one. The case-sensitive branch stays an `indexOf` on the original string, starting from the string index of character `debut - 1`. The found index is then converted back to a character count by counting code points before it. The case-insensitive branch has a second flaw, beyond the counting unit. It lowercases both strings with `Locale.FRENCH` and searches the lowered copy. Lowercasing may change the length, as with 'İ', which becomes two units. When that happens, the index found in the copy does not point into the original text at all. So the new branch searches the original text in place. It walks forward one whole character at a time from the start index and tests `regionMatches(true, i, r, 0, r.length())` at each step. It stops on the first match or when too little text remains. A reported position then always refers to the text the caller passed. One consequence is that the comparison uses Java's per-character case matching rather than French-locale lowercasing of the whole string. For Latin accented letters such as "É"/"é" the two agree. `Locale` stays imported because `majuscule` still uses it.

For the in-place loop I checked the termination and the empty search string. When `r` is empty, `regionMatches` of length 0 is true at once. The result is the clamped start, like `indexOf("", start)`, which also clamps to the length. When `r` is non-empty, the loop condition guarantees `i < s.length()` before `codePointAt(i)` is read. After the loop, the same bound tells a miss apart from a hit, and a miss becomes 0, as before.

`taille` keeps its buffer branch untouched, because bytes are what a buffer length means. Only the text branch switches to `nombreCaracteres`. The test that computes `milieu(txt, 2, taille(txt) - 2)` to strip surrounding quotes keeps working. Both sides now count in the same unit, and that is exactly what was not guaranteed before for texts holding supplementary characters.

The doc comments need to follow. The class comment now says that positions and lengths count characters, with a surrogate pair counting as one. `taille` says characters of a text, and `position` says that the result counts characters. `tronque`'s "first nb characters" becomes true rather than approximately true, so it needs no change. `asc`, `repete`, `sansEspace`, `majuscule`, `chaineConstruit` and `UTF8VersChaine` do not deal in positions and stay as they are.

A test should pin down the emoji example above for `taille`, `gauche`, `droite`, `milieu` and `position`. It should also check that `gauche(s, 1)` of a string starting with a supplementary character returns that whole character. Another case should cover a case-insensitive `position` after a character that changes length when lowercased, such as "İx" searched for "X", which must give 2. It should also cover an empty search string with a start past the end. The existing ASCII assertions must keep passing unchanged.

@@ -8,11 +8,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
-/** The WL string functions. Positions count from 1, as in WL. */
+/**
+ * The WL string functions. Positions count from 1, as in WL.
+ * Positions and lengths count characters: a surrogate pair is one character.
+ */
 public class WDAPIChaine
 {
 	/** Position option: the search ignores the case. */
 	public static final int SANS_CASSE = 4;
+
+	/** The number of characters of s. */
+	private static int nombreCaracteres(String s)
+	{
+		return s.codePointCount(0, s.length());
+	}
+
+	/** The index in s where the character n (counted from 0) starts, the length past the end. */
+	private static int indexCaractere(String s, long n)
+	{
+		if (n >= nombreCaracteres(s)) return s.length();
+		return s.offsetByCodePoints(0, (int) Math.max(n, 0));
+	}
 
 	/** Asc: the code of the first character; of the first byte for a buffer. */
 	public static WDObjet asc(WDObjet valeur)
@@ -37,13 +53,14 @@
 	public static WDObjet gauche(WDObjet valeur, int nb)
 	{
 		String s = valeur.getString();
-		return new WDChaineU(s.substring(0, Math.max(0, Math.min(nb, s.length()))));
+		return new WDChaineU(s.substring(0, indexCaractere(s, nb)));
 	}
 
 	public static WDObjet droite(WDObjet valeur, int nb)
 	{
 		String s = valeur.getString();
-		return new WDChaineU(s.substring(s.length() - Math.max(0, Math.min(nb, s.length()))));
+		int nbCar = nombreCaracteres(s);
+		return new WDChaineU(s.substring(indexCaractere(s, nbCar - Math.max(0, Math.min(nb, nbCar)))));
 	}
 
 	/** Milieu: from the position to the end. */
@@ -55,8 +72,8 @@
 	public static WDObjet milieu(WDObjet valeur, int debut, int nb)
 	{
 		String s = valeur.getString();
-		int d = Math.min(Math.max(debut, 1) - 1, s.length());
-		return new WDChaineU(s.substring(d, (int) Math.min((long) d + Math.max(nb, 0), s.length())));
+		long d = Math.max(debut, 1) - 1L;
+		return new WDChaineU(s.substring(indexCaractere(s, d), indexCaractere(s, d + Math.max(nb, 0))));
 	}
 
 	public static WDObjet majuscule(WDObjet valeur)
@@ -69,16 +86,20 @@
 		return position(valeur, recherche, 1, 0);
 	}
 
-	/** Position: where the text is found from debut on, 0 when absent. */
+	/** Position: where the text is found from debut on, in characters, 0 when absent. */
 	public static WDObjet position(WDObjet valeur, WDObjet recherche, int debut, int options)
 	{
 		String s = valeur.getString(), r = recherche.getString();
-		if ((options & SANS_CASSE) != 0)
+		int i = indexCaractere(s, Math.max(debut, 1) - 1L);
+		if ((options & SANS_CASSE) == 0) i = s.indexOf(r, i);
+		else
 		{
-			s = s.toLowerCase(Locale.FRENCH);
-			r = r.toLowerCase(Locale.FRENCH);
+			// Searched in place, so that the position refers to the text as given
+			while (i <= s.length() - r.length() && !s.regionMatches(true, i, r, 0, r.length()))
+				i += Character.charCount(s.codePointAt(i));
+			if (i > s.length() - r.length()) i = -1;
 		}
-		return new WDEntier4(s.indexOf(r, Math.max(debut, 1) - 1) + 1);
+		return new WDEntier4(i < 0 ? 0 : nombreCaracteres(s.substring(0, i)) + 1);
 	}
 
 	public static WDObjet repete(WDObjet valeur, int nb)
@@ -92,10 +113,10 @@
 		return new WDChaineU(valeur.getString().replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", ""));
 	}
 
-	/** Taille: characters of a text, bytes of a buffer. */
+	/** Taille: characters of a text (a surrogate pair counts once), bytes of a buffer. */
 	public static WDObjet taille(WDObjet valeur)
 	{
-		return new WDEntier4(valeur instanceof WDBuffer ? valeur.getDonneeBinaire().length : valeur.getString().length());
+		return new WDEntier4(valeur instanceof WDBuffer ? valeur.getDonneeBinaire().length : nombreCaracteres(valeur.getString()));
 	}
 
 	/** Tronque: the first nb characters. */
